The course-history dialog's view setup has become one long method that is hard to follow. The outer container and the close icon carry two identical copies of the close-then-notify handler. The page parsing, the three-step choice of image URL and the status-to-text/colour mapping all sit inline, tied together by sentinel values. Anyone changing how the dialog closes or how a status is shown has to edit several places. I'd like the setup tidied so each decision reads once and clearly. Every visible result and the order of calls must stay exactly as they are now.

Right now `initView` does everything in one pass. It looks up views and sets click handlers on `rl` and `ivDel`. It parses the page index, works out which image URL to load, displays the image, title and page number, and finally maps `pageStatus` to a text and colour. Two parts of it are plainly duplicated, and two more are harder to read than they need to be.

The duplication is in the click handlers. Both the `rl` lambda and the `ivDel` lambda call `dismiss()` and then, if `dismissListener` is not null, call `dismissListener.finish()`. The comment about ordering, that the dialog is dismissed before the listener is told, sits on only one of the two. If someone later changes one copy, for example by swapping the order or adding a guard, the other copy quietly drifts. I want a single private `dismissAndNotify()` that holds that sequence and its comment once. One `View.OnClickListener` should be shared by both views. `View` is already imported, so no new import is needed.

The second awkward part is how `imageUrl` and `page` are declared. They start as `""` and `-1` up front, and then nested ifs fill them in. The URL choice has three steps. First comes the record's `pageSnapshotUrl` when it is non-empty. Next, if `lesson` is non-null and `page != -1`, comes the photo at `page`, but only if `photoUrls` is non-null and non-empty. Otherwise the lesson's `snapshotUrl` is used. In every other case the URL stays empty. Written as an if/else with an inner if/else, the fallback to `""` is implicit. I'd rather have a `resolveImageUrl(int page)` that returns early at each step: the snapshot URL if present, `""` when `lesson` is null or `page` is -1, then `photoUrls.get(page)` or `snapshotUrl`. Early returns make each outcome a visible line. The two places that long field chain is read for the snapshot URL also become one named local.

Parsing gets the same treatment. A `parsePageIndex()` returns `Integer.parseInt(...pageIndex)` or -1 from the catch. Because of that, `page` can be declared and assigned in one statement. The empty catch block that only worked through the earlier default goes away. The catch still takes any `Exception`, as it does today. That matters because it covers a null `pageIndex` and a null `fromBookParameter` as well as a malformed number.

The status mapping uses `colorId` and `resId`, both set to -1, and a trailing `if (colorId != -1)`. A comment is needed just to explain why checking one sentinel is enough. A small `applyStatus(resId, colorId)` called from each matching branch removes both sentinels and that comment. A `bindStatus(String)` that returns early on an empty status keeps the mapping in one readable method. An unknown status still matches no branch, so the status view is left untouched, just as now.

I am deliberately not changing behaviour along the way. `photoUrls.get(page)` can still throw when `page` is past the end of the list. That is how it works today, and a refactor should not quietly turn an exception into a blank image. The same goes for the order of reads. The page index is parsed before the image URL is resolved, the image is displayed before the title, and the status is bound last. If `fromBookParameter` were null, parsing would still swallow that and give -1, and `resolveImageUrl` would then throw on the snapshot-URL read. That is the same point where the current code throws. The title and page-number block stays inline and unchanged, since it is short and already clear.

Here are two examples. Take a record with an empty `pageSnapshotUrl`, `pageIndex` "2" and three photos. Today `page` becomes 2, the nested ifs reach `photoUrls.get(2)`, and the number view shows the page-number format filled with 3. After the change, `parsePageIndex()` returns 2, and `resolveImageUrl(2)` passes the first two checks and returns `photoUrls.get(2)`. The number view is set the same way. Now take `pageIndex` "x". Today parsing throws, `page` stays -1 and `imageUrl` stays `""` unless `pageSnapshotUrl` is set. After the change, `parsePageIndex()` returns -1 and `resolveImageUrl(-1)` returns the snapshot URL if present, and `""` otherwise. The result is identical.

For status, "end" today sets `resId` to `description_page_finish` and `colorId` to `ls_color_passed_txt`, then applies both. After the change the `end` branch calls `applyStatus` with the same two ids. A value such as "paused" falls through every branch both before and after.

There is nothing to change outside these methods. The constructor signature and the `DialogDismissListener` interface stay as they are, so the caller that builds the dialog with a lambda listener keeps working and is still notified after the dismiss. The new methods are private, so no other class can come to depend on them.

A test should cover the URL priority: snapshot first, then the indexed photo, then the lesson `snapshotUrl`, and `""` when `lesson` is null or the index cannot be parsed. It should check that both the container and the close icon dismiss and then call `finish()` exactly once, and that a null listener is tolerated. It should also check that each of the three known statuses sets its text and colour while an unknown one leaves the view alone.

@@ -89,6 +89,52 @@
     }
 
     /**
+     * 关闭弹窗并通知监听器
+     * <p>
+     * The dialog is dismissed before the listener is told, so the caller's finish runs with the
+     * dialog already closing.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.finish();
+        }
+    }
+
+    /**
+     * 解析记录中的页码（从0开始），任何解析异常都返回 -1
+     */
+    private int parsePageIndex() {
+        try {
+            return Integer.parseInt(liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageIndex);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按优先级选择图片地址：记录的 pageSnapshotUrl，其次课程中对应页的图片，最后课程的 snapshotUrl。
+     * <p>
+     * Example: with an empty pageSnapshotUrl, pageIndex "2" and three photos, photoUrls.get(2) is
+     * used. With no photos, the lesson snapshotUrl is used. With lesson null or page -1, the URL
+     * is empty.
+     */
+    private String resolveImageUrl(int page) {
+        String pageSnapshotUrl = liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageSnapshotUrl;
+        if (!TextUtils.isEmpty(pageSnapshotUrl)) {
+            return pageSnapshotUrl;
+        }
+        if (liveCourseHistoryDetailManage.lesson == null || page == -1) {
+            return "";
+        }
+        List<String> photoUrls = liveCourseHistoryDetailManage.lesson.photoUrls;
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            return photoUrls.get(page);
+        }
+        return liveCourseHistoryDetailManage.lesson.snapshotUrl;
+    }
+
+    /**
      * 初始化弹窗视图
      */
     private void initView() {
@@ -110,49 +156,14 @@
         viewMiddle.setClickable(true);
         viewMiddle.setFocusable(true);
 
-        // 设置点击事件监听器
-        rl.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener is told, so the caller's finish runs
-            // with the dialog already closing.
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.finish();
-            }
-        });
-        ivDel.setOnClickListener(v -> {
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.finish();
-            }
-        });
-        // These defaults stand when the lookups below fail: an empty URL is passed to the loader,
-        // and page -1 hides the page number.
-        String imageUrl = "";
-        int page = -1;
-        // pageIndex is held as a string; any exception while parsing it leaves page at -1, which
-        // turns off both the photo lookup and the page number.
-        try {
-            page = Integer.parseInt(liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageIndex);
-        } catch (Exception e) {
-
-        }
-
-        // Example: with an empty pageSnapshotUrl, pageIndex "2" and three photos, photoUrls.get(2)
-        // is used. With no photos, the lesson snapshotUrl is used. With lesson null or page -1,
-        // imageUrl stays empty.
-        if (TextUtils.isEmpty(liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageSnapshotUrl)) {
-            if (liveCourseHistoryDetailManage.lesson != null && page != -1) {
-                List<String> photoUrls = liveCourseHistoryDetailManage.lesson.photoUrls;
-                if (photoUrls != null && !photoUrls.isEmpty()) {
-                    imageUrl = photoUrls.get(page);
-                } else {
-                    imageUrl = liveCourseHistoryDetailManage.lesson.snapshotUrl;
-                }
-            }
-
-        } else {
-            imageUrl = liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageSnapshotUrl;
-        }
+        // 设置点击事件监听器：外部区域与关闭按钮行为一致
+        View.OnClickListener closeListener = v -> dismissAndNotify();
+        rl.setOnClickListener(closeListener);
+        ivDel.setOnClickListener(closeListener);
+        // page -1 means the record has no usable page index; it turns off both the photo lookup
+        // and the page number, and an empty URL is then passed to the loader.
+        int page = parsePageIndex();
+        String imageUrl = resolveImageUrl(page);
         // 1. 显示图片
         Global.imageLoader.displayImage(imageUrl, image);
         // 2. 显示标题和页码
@@ -166,29 +177,32 @@
         }
 
         // 3. 显示状态
-        String mPageStatus = liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageStatus;
-        // Maps the three known status names to a text and a colour. Any other non-empty value
-        // leaves the status view unchanged.
-        if (!TextUtils.isEmpty(mPageStatus)) {
-            int colorId = -1;
-            int resId = -1;
-            if (mPageStatus.equals(ePageStatus.no_start.name())) {
-                resId = R.string.description_page_no_start;
-                colorId = R.color.alivc_red;
-            } else if (mPageStatus.equals(ePageStatus.end.name())) {
-                resId = R.string.description_page_finish;
-                colorId = R.color.ls_color_passed_txt;
-            } else if (mPageStatus.equals(ePageStatus.no_end.name())) {
-                resId = R.string.description_page_no_finish;
-                colorId = R.color.ls_color_F49600;
-            }
-            // colorId and resId are always set together, so checking colorId alone is enough to
-            // know a status matched.
-            if (colorId != -1) {
-                status.setText(SkinResourcesUtils.getString(resId));
-                status.setTextColor(SkinResourcesUtils.getColor(colorId));
-            }
-        }
+        bindStatus(liveCourseHistoryDetailManage.fromBookParameter.mCourseBookRecord.pageStatus);
+    }
+
+    /**
+     * Maps the three known status names to a text and a colour. An empty or any other value
+     * leaves the status view unchanged.
+     */
+    private void bindStatus(String pageStatus) {
+        if (TextUtils.isEmpty(pageStatus)) {
+            return;
+        }
+        if (pageStatus.equals(ePageStatus.no_start.name())) {
+            applyStatus(R.string.description_page_no_start, R.color.alivc_red);
+        } else if (pageStatus.equals(ePageStatus.end.name())) {
+            applyStatus(R.string.description_page_finish, R.color.ls_color_passed_txt);
+        } else if (pageStatus.equals(ePageStatus.no_end.name())) {
+            applyStatus(R.string.description_page_no_finish, R.color.ls_color_F49600);
+        }
+    }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void applyStatus(int resId, int colorId) {
+        status.setText(SkinResourcesUtils.getString(resId));
+        status.setTextColor(SkinResourcesUtils.getColor(colorId));
     }
 
     /**
